Falling back from a supplied style value to its default is handled inconsistently when a TextView is styled. Typeface and font color are resolved before their setters run, while font size, line count and line spacing are resolved inside theirs. The rule should live in one place, without needless checks, so it can be read and changed safely. The styling applied and the log messages must stay the same.

In setStylePropertiesToTextView, the typeface and the font color are resolved at the call site with the elvis operator, so their setters receive one nullable value. Font size, lines and amountOfSpaceBetweenLines go the other way: the raw supplied value travels together with the whole default object, and setFontSizeForTextView and setTitleRelatedStylePropertiesForTextView do the fallback themselves. Anyone checking the precedence of an attribute has to look in two kinds of places. The second form also shadows the parameters fontSize and lines with locals of the same name, so the same word means the supplied value on one line and the resolved value on the next.

I resolve everything in setStylePropertiesToTextView, because the default object is already in scope there and two attributes already work that way. The opposite direction, passing the default object to every setter, would also be uniform, but each setter would then depend on TBLUiTextStyleProperties just to read one or two fields. With resolved values, setFontSizeForTextView needs only a nullable Float and the layout name, and the title helper needs only the line count, the spacing and the layout name.

Some noise goes at the same time. The check textView is TextView is always true, since the parameter is declared as a non-null TextView, so the title helper can be called directly. The toFloat() call converts a value that is already a Float. The local spacingMultiplier is misnamed: it is passed as the first argument of setLineSpacing, which is the extra space to add, while the multiplier is the fixed 1f. Using amountOfSpaceBetweenLines directly removes that trap.

The outcome has to be identical. With a supplied fontSize of null and a default of 14f, the present setter picks 14f internally, logs it and sets it; afterwards the call passes 14f, and the setter logs and sets the same number. With no line count in either source and a supplied spacing of 4f, the title helper returns early today and the spacing is ignored. I keep that early return on a null lines value, so the spacing is still ignored. With lines = 2 and no spacing anywhere, the line count and the ellipsis are applied and setLineSpacing is not called, both before and after. The comments on the two helpers should describe a single nullable value instead of two sources.

Only private signatures change, so callers of setStylePropertiesToTextView are unaffected. A test should go through that method and pin down, for size, lines and spacing, that the supplied value beats the default, that the default fills a null, and that two nulls leave the attribute alone. The case of spacing without a line count deserves its own check. These tests need createDefaultStylePropertiesForTextView to return a non-null object, because nothing is applied otherwise.

@@ -34,12 +34,12 @@
             }
         }
 
-        private fun setFontSizeForTextView(textView: TextView, fontSize: Float?, default: TBLUiTextStyleProperties, layoutName: String) {
-            // The supplied size is used first, then the default. If both are null, the text size
-            // is left unchanged. The value is set in the TextView's default unit, scaled pixels.
-            val fontSize = fontSize ?: default.fontSize ?: return
-            TBLLogger.brandingIsActive(layoutName) { "setFontSizeForTextView: $fontSize" }
-            textView.textSize = fontSize.toFloat()
+        private fun setFontSizeForTextView(textView: TextView, fontSize: Float?, layoutName: String) {
+            if (fontSize != null) {
+                TBLLogger.brandingIsActive(layoutName) { "setFontSizeForTextView: $fontSize" }
+                // The value is set in the TextView's default unit, scaled pixels.
+                textView.textSize = fontSize
+            }
         }
 
         private fun setFontColorForTextView(textView: TextView, fontColor: Int?) {
@@ -52,19 +52,19 @@
             textView: TextView,
             lines: Int?,
             amountOfSpaceBetweenLines: Float?,
-            uiForDefaultProperties: TBLUiTextStyleProperties,
             layoutName: String
         ) {
-            // Without a line count from either source, nothing in this method is applied, not even
-            // a line spacing value that was given.
-            val lines = lines ?: uiForDefaultProperties.lines ?: return
+            // Without a line count, nothing in this method is applied, not even a line spacing
+            // value that was given.
+            if (lines == null) return
             textView.setLines(lines)
             // With a fixed line count, text that does not fit is cut off with an ellipsis at the
             // end; for example, lines = 2 shows two lines, the second ending in an ellipsis.
             textView.ellipsize = TextUtils.TruncateAt.END
             TBLLogger.brandingIsActive(layoutName) {"setTitleRelatedStylePropertiesForTextView: $lines"}
-            val spacingMultiplier = amountOfSpaceBetweenLines ?: uiForDefaultProperties.amountOfSpaceBetweenLines ?: return
-            textView.setLineSpacing(spacingMultiplier, 1f)
+            if (amountOfSpaceBetweenLines != null) {
+                textView.setLineSpacing(amountOfSpaceBetweenLines, 1f)
+            }
         }
 
         @JvmStatic
@@ -72,22 +72,19 @@
             val defaultTextStyleProperties = createDefaultStylePropertiesForTextView(textView, layoutName)
             defaultTextStyleProperties?.also { default ->
                 setTypefaceForTextView(textView, tblUiStyleTextProperties?.typeface ?: default.typeface)
-                setFontSizeForTextView(textView, tblUiStyleTextProperties?.fontSize, default, layoutName)
+                setFontSizeForTextView(textView, tblUiStyleTextProperties?.fontSize ?: default.fontSize, layoutName)
                 // Only the light color is consulted here, and the dark color is not used on this
                 // path.
                 setFontColorForTextView(textView, tblUiStyleTextProperties?.fontLightColor ?: default.fontLightColor)
                 // Margin has no default fallback and is applied only when the supplied properties
                 // carry one.
                 tblUiStyleTextProperties?.marginStart?.also { textView.setMarginStart(it) }
-                if (textView is TextView) {
-                    setTitleRelatedStylePropertiesForTextView(
-                        textView = textView,
-                        tblUiStyleTextProperties?.lines,
-                        tblUiStyleTextProperties?.amountOfSpaceBetweenLines,
-                        default,
-                        layoutName
-                    )
-                }
+                setTitleRelatedStylePropertiesForTextView(
+                    textView,
+                    tblUiStyleTextProperties?.lines ?: default.lines,
+                    tblUiStyleTextProperties?.amountOfSpaceBetweenLines ?: default.amountOfSpaceBetweenLines,
+                    layoutName
+                )
             }
         }
 
